The progress bars on the two middle membership cards are expensive for what they show. Each is a 4dp strip, yet a partly filled one is composed, measured and placed as five nested layout nodes with four rounded clips. All of that has to be built whenever such a card is composed, which is work a swipeable card should not carry. Make both bars much cheaper to compose, lay out and draw. They must look the same as today: a white rounded track, a rounded fill in the card's colour, nothing but the track at 0%, a full bar at 100%, and correct direction in right-to-left layouts.

The bar under the experience label is built entirely from layout. An outer `Box` fixes the 4dp height, a child `Box` paints the white track, and, when `progressPercent` is above 0, a clipped `Row` holds the fill. For values from 1 to 99 that `Row` contains two weighted boxes, of which the second is transparent and exists only to take up the remaining width. The card with colour 0xFFE18B4B and the one with colour 0xFF93A6B7 carry the same structure, so both pay the same cost.

Counted out, a partial bar is five layout nodes and four `clip(CircleShape)` modifiers. At 100% it is four nodes and three clips, and at 0% it is two nodes and one clip. In Compose, each `clip` brings its own graphics layer with an outline, and each weighted child has to be measured by the `Row` before it can be placed. All this describes one rectangle on top of another, with no text and no interaction. The cards probably get composed while the user swipes, which is the worst moment to build extra nodes.

I want one node that does the same painting. A private `GradeProgressBar` composable takes the percentage and the fill colour, and uses a single `Box` that is clipped to `CircleShape`, painted white and given a `drawBehind` block for the fill. The modifier order matters here: `background` comes before `drawBehind`, so the white track is painted first and the fill lands over it. Both parameters are stable types, so Compose can skip the bar when its card recomposes with the same percentage and colour. When the percentage does change, the size of the node does not depend on it, so only drawing needs to be redone, whereas today a changed weight forces the `Row` to measure again.

A smaller step would be to drop the transparent remainder box and give the fill a fractional width. That still leaves a separate node and clip for the track and for the fill, so it removes only part of the cost. Material's own linear progress indicator is another candidate, but its track, gap and end-cap defaults differ between versions, and I would have to work against them to keep the present look. Drawing directly is short and leaves the appearance under this file's control.

Take an experience value of 150 against a target of 200, which gives `progressPercent` 75, on a track 360 pixels wide. Today the weights 75 and 25 split the `Row` into a coloured box of 270 pixels and a transparent one of 90. With the new code `fillSize.width` is 360 * 75 / 100, again 270 pixels, drawn from offset 0 in a left-to-right layout. At 100 the fill takes the full 360 pixels, and at 0 the `if` keeps the fill from being drawn, as it does now.

Direction is the detail that is easy to lose. A `Row` mirrors its children in a right-to-left layout, so the coloured box sits at the right edge there, while draw coordinates always start at the left. The draw block therefore checks `layoutDirection` and shifts the fill by the unused width, which is 90 pixels in the example above.

Very small percentages need care as well. `CircleShape` takes its radius from half of the shorter side, so a fill 3 pixels wide and 12 pixels high has a radius of 1.5 pixels, not 6. Using `fillSize.minDimension / 2` reproduces that. The `clip` on the node still trims such a narrow fill to the rounded end of the track, as the clipped `Row` does today. One difference remains: `Row` rounds weighted widths to whole pixels and the drawn width is not rounded, so the end of the fill can shift by about a pixel at most.

With the nested boxes gone, the `fillMaxHeight` import has no further use and goes too, while the drawing and geometry imports come in. The calculation of `progressPercent` stays in each card. A useful check is a screenshot comparison of the bar at 0, 1, 75 and 100 percent, in both layout directions, since the 1 percent case covers the narrow radius and the 75 percent case shows a mirrored fill most clearly.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,12 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -239,27 +243,7 @@
                 } else {
                     (states.customerExperienceValue.toFloat() / nextGradeExperienceValue * 100).toInt()
                 }
-                // Layering inside this Box: a white rounded track is drawn first, and the coloured
-                // fill is drawn over it in a Row.
-                Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color.Transparent)) {
-                    Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.White))
-                    // At 0% no fill is drawn, so only the white track remains.
-                    if (progressPercent > 0) {
-                        Row(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.Transparent)) {
-                            // Between 1 and 99, the two weighted boxes split the width in the
-                            // ratio percent : 100 - percent. For example, 75 gives a 75 : 25
-                            // split, with the coloured part first and a transparent remainder.
-                            if (progressPercent in 1 until 100) {
-                                Box(modifier = Modifier.fillMaxWidth().weight(progressPercent.toFloat()).fillMaxHeight().clip(CircleShape).background(Color(0xFFE18B4B)))
-                                Box(modifier = Modifier.fillMaxWidth().weight((100 - progressPercent).toFloat()).fillMaxHeight().clip(CircleShape).background(Color.Transparent))
-                            } else {
-                                // At 100% a single box fills the whole track, so there is no zero
-                                // weight for the remainder box.
-                                Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color(0xFFE18B4B)))
-                            }
-                        }
-                    }
-                }
+                GradeProgressBar(progressPercent = progressPercent, color = Color(0xFFE18B4B))
             }
         }
     }
@@ -311,24 +295,28 @@
                 } else {
                     (states.customerExperienceValue.toFloat() / nextGradeExperienceValue * 100).toInt()
                 }
-                Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color.Transparent)) {
-                    Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.White))
-                    // Same layering and weighting as the grade 1 bar, only drawn in this card's
-                    // colour.
-                    if (progressPercent > 0) {
-                        Row(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color.Transparent)) {
-                            if (progressPercent in 1 until 100) {
-                                Box(modifier = Modifier.fillMaxWidth().weight(progressPercent.toFloat()).fillMaxHeight().clip(CircleShape).background(Color(0xFF93A6B7)))
-                                Box(modifier = Modifier.fillMaxWidth().weight((100 - progressPercent).toFloat()).fillMaxHeight().clip(CircleShape).background(Color.Transparent))
-                            } else {
-                                Box(modifier = Modifier.fillMaxSize().clip(CircleShape).background(Color(0xFF93A6B7)))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                GradeProgressBar(progressPercent = progressPercent, color = Color(0xFF93A6B7))
+            }
+        }
+    }
+}
+
+/**
+ * Progress bar of the grade 1 and grade 2 cards: a white rounded track with the coloured fill drawn
+ * over it in the same layout node. At 0% only the track shows.
+ */
+@Composable
+private fun GradeProgressBar(progressPercent: Int, color: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(Color.White).drawBehind {
+            if (progressPercent > 0) {
+                val fillSize = Size(size.width * progressPercent / 100f, size.height)
+                // The fill grows from the start edge, which is the right one in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillSize.width else 0f
+                drawRoundRect(color = color, topLeft = Offset(left, 0f), size = fillSize, cornerRadius = CornerRadius(fillSize.minDimension / 2))
+            }
+        }
+    )
 }
 
 /**
